The prescription filter dialog has no quick way to clear the filters. To go back to an unfiltered list, the user has to reset each spinner by hand and then press OK. Add a one-press reset that clears both filters and refreshes the list.

Today the dialog has two buttons. OK writes the selected positions of `filterStatus` and `filterType` through `FSPrescription` and calls the target's `onConfirm(null)`. Cancel just dismisses. Both preferences store spinner positions, and the first entry of each spinner is probably the "show everything" choice. Undoing a filter therefore takes three steps: open the status spinner and pick its first entry, do the same for type, then press OK. That is awkward for something users will do often after narrowing the list.

I want to use the neutral slot of the `AlertDialog`, labelled "Reset", and route it through the same `onClick` listener the other two buttons use. I considered having Reset only move both spinners back to position 0 and leave the dialog open. But `AlertDialog` dismisses itself after any of its buttons is pressed, so that would need a custom button listener installed after the dialog is shown. A Reset that commits right away is simpler and fits how OK already works. It writes 0 to both preferences and calls `onConfirm(null)`, so the target reloads the list just as it does after OK. The positions on screen are ignored on purpose, because Reset means "no filter" regardless of what the spinners show.

The existing `else` branch keeps handling Cancel. Because BUTTON_NEUTRAL gets its own branch first, Reset never falls into `dismiss()`. Cancel behaviour is unchanged, and so is the comment describing it. Like OK, Reset still relies on the target fragment implementing `OnConfirmListener`. The caller creates the dialog with `newInstance(null)`, and Reset does not touch `data`, so nothing changes there.

For example, suppose the stored status position is 2 and the type position is 1. Pressing Cancel leaves them at 2 and 1. Pressing OK with the spinners untouched also leaves them at 2 and 1. Pressing Reset stores 0 and 0 and calls `onConfirm(null)` once. A test should check that Reset writes 0 to both preferences even when the spinners show other positions, and that the listener fires exactly once.

@@ -63,6 +63,8 @@
         dialog.setTitle("Filter List");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", this);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this);
+        // Reset clears both filters back to the first entry of each spinner in one press.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", this);
 
         filterStatus = (Spinner) view.findViewById(R.id.spinner_filter_status);
         filterType = (Spinner) view.findViewById(R.id.spinner_filter_type);
@@ -85,6 +87,12 @@
             FSPrescription.setFilterStatusPref(filterStatus.getSelectedItemPosition());
             FSPrescription.setFilterTypePref(filterType.getSelectedItemPosition());
             ((OnConfirmListener) getTargetFragment()).onConfirm(null);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Reset stores the first position of both spinners, whatever is selected on screen,
+            // and notifies the target the same way OK does.
+            FSPrescription.setFilterStatusPref(0);
+            FSPrescription.setFilterTypePref(0);
+            ((OnConfirmListener) getTargetFragment()).onConfirm(null);
         } else {
             // Cancel closes the dialog directly and leaves the stored filters and the target
             // untouched.
